When the bottom tab bar is misused or misconfigured, it fails in ways that say little about the cause. Clearing the selection crashes with a bare null pointer error, and so does checking an id that no tab button has. An out-of-range index passed to checkTab gives no hint of which tabs exist. Two tabs with the same label silently share one screen. Clearing the selection should leave the current tab in place. The other mistakes should stop with a message that identifies the offending id, index or label. Valid tab switches must behave as they do today, and checkTab must keep its exception types.

The tab bar rests on three assumptions that nothing enforces: a checked id always leads to a button, an index passed to checkTab always leads to a RadioButton, and every label is different. Each of them lives only in a comment or in an unchecked expression. When one breaks, the result is either an exception that doesn't mention tabs or no exception at all. I want each assumption tested where it is relied on, with a message that speaks in terms of tabs.

The clearest gap is in onCheckedChanged. It calls findViewById with checkedId and reads tag straight from the result, so a missing view becomes a NullPointerException. The trailing safe cast and return look like protection, but they only cover a button whose tag is not a MainTabConfig; the dereference comes earlier. RadioGroup legitimately calls its listener with -1 when the selection is cleared. With checkedId equal to -1, the present line finds no view and crashes. With an early return on View.NO_ID, the same call does nothing and the fragment on screen stays.

An id that is not -1 but matches nothing is a different matter. If someone calls check on the group with, say, 12345, that is a mistake in the code, and ignoring it would leave a bar with no highlighted button and no clue why. I could collapse everything into one safe call followed by return, which is shorter, but it would hide this case along with the harmless one. So checkNotNull stops there with a message that contains 12345 and the known tabs. The exception becomes an IllegalStateException instead of a NullPointerException, which I accept because nobody should be catching either.

A button that exists but carries no MainTabConfig is deliberately ignored today, and the comment says so. I keep that behaviour. Turning it into a failure would be a policy change, and the layout might hold such a button on purpose, which would have to be checked first.

For checkTab, an index outside the group already throws IndexOutOfBoundsException through the get extension, and its message probably carries little more than the index and the size. The home screen calls checkTab(1) to jump to another tab, so indexes are written as bare numbers away from the list they refer to. Reordering or shortening the list can make such a number wrong, and whoever reads the crash then needs to know what the positions mean. Take a bar with four buttons labelled A to D and a call to checkTab(4). The type of the exception stays the same, and the text becomes "No tab at index 4: the tab bar holds 4 views for tabs 0=A, 1=B, 2=C, 3=D".

I compare the index with the group's childCount and not with the size of tabs. The two are probably equal, but the lookup goes through the group, so its child count is the limit that applies today, and using it means no index that works now is refused. A negative index such as -1 falls outside the same range and gets the same message. The cast to RadioButton likewise stays a ClassCastException, only now it names the position and the class actually found there. Checking a button that is already checked still fires no change.

The repeated label is the quietest failure. The label is used as the fragment tag, and findFragmentByTag runs before createFragment. If positions 0 and 2 both read A, picking 0 creates its fragment under tag A, and picking 2 later finds that same fragment and shows it again. The second tab's own screen never appears and nothing is reported. Under the new check, onCreate stops before any button is built, and the message ends with {A=[0, 2]}, giving both the label and the places to fix.

I considered giving each tab a separate tag, such as its position, which would make repeated labels harmless. That changes the tags under which fragments are stored in saved state, so a restored activity could fail to find its earlier fragments and add new ones beside them. A check leaves the tags alone. It does turn a bad list into a crash at startup, but the list is fixed in code, so the first launch after the mistake reveals it. The present labels are probably all distinct, and I should confirm that before relying on it.

The comment on the list should state the uniqueness rule too, since that is where a new tab gets typed in.

Tests should pin down that clearing the group leaves the visible fragment alone and throws nothing, that an unknown id fails with the id in the message, and that checkTab with -1 and with the child count both throw IndexOutOfBoundsException naming the index. A further case should confirm that checkTab(1) still selects the second button. The label check works on a private list, so testing it directly would need a way to supply other tabs; I leave that out, because opening up the activity for one check is not worth it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -34,7 +35,8 @@
 
     /**
      * The list order is the button order, so the indexes passed to checkTab refer to positions in
-     * this list.
+     * this list. Every label must be different, because the label is also the tag that finds the
+     * tab's fragment. onCreate stops with an error if two entries share a label.
      */
     private val tabs = listOf(
         MainTabConfig(
@@ -64,9 +66,14 @@
     )
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Clearing the group reports NO_ID. No tab is picked then, so the current one stays.
+        if (checkedId == View.NO_ID) return
+        val button = checkNotNull(group.findViewById<RadioButton>(checkedId)) {
+            "Checked id $checkedId belongs to no button in the tab bar, which has ${describeTabs()}"
+        }
         // onCreate puts the config in each button's tag, so a button without a MainTabConfig tag
         // is ignored.
-        val tabConfig = group.findViewById<RadioButton>(checkedId).tag as? MainTabConfig ?: return
+        val tabConfig = button.tag as? MainTabConfig ?: return
         val fragmentTag = tabConfig.text
         // The label doubles as the fragment tag, so labels must be unique. A fragment that already
         // exists is reused with its state, and createFragment runs only the first time a tab is
@@ -101,6 +108,9 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Two tabs with one label would silently share a fragment, so this runs before any button
+        // is built.
+        checkTabLabels()
         tabs.forEach { value ->
             binding.radioGroup.apply {
                 this@MainActivity.view<RadioButton>().apply {
@@ -127,12 +137,42 @@
         checkTab(defaultTabIndex)
     }
 
+    /**
+     * Selects the tab at [index], counted from zero in button order.
+     *
+     * @throws IndexOutOfBoundsException if the tab bar has nothing at [index]
+     * @throws ClassCastException if the view at [index] is not a RadioButton
+     */
     fun checkTab(index: Int) {
-        // The index must be below the button count, or get throws IndexOutOfBoundsException.
+        val group = binding.radioGroup
+        // The limit is the child count, because the lookup below goes through the group.
+        if (index !in 0 until group.childCount) {
+            throw IndexOutOfBoundsException(
+                "No tab at index $index: the tab bar holds ${group.childCount} views for ${describeTabs()}"
+            )
+        }
+        val child = group[index]
+        val button = child as? RadioButton ?: throw ClassCastException(
+            "View at index $index of the tab bar is ${child.javaClass.name}, not a RadioButton"
+        )
         // Checking a button that is already checked fires no change.
-        binding.radioGroup[index].run {
-            this as RadioButton
-            isChecked = true
+        button.isChecked = true
+    }
+
+    /**
+     * Throws IllegalStateException if a label occurs more than once in tabs. The message maps each
+     * repeated label to its positions in the list.
+     */
+    private fun checkTabLabels() {
+        val repeated = tabs.indices.groupBy { tabs[it].text }.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            "Tab labels must be unique because they are also the fragment tags, repeated: $repeated"
         }
     }
+
+    /**
+     * Lists the position and label of every tab, for use in error messages.
+     */
+    private fun describeTabs() =
+        tabs.withIndex().joinToString(prefix = "tabs ") { (index, tab) -> "$index=${tab.text}" }
 }
